A scene can only take actors and key listeners out one at a time. A part of the game that puts several into a running scene, such as a menu or overlay, has to remember every actor and every key code and listener pair itself. It must then repeat them all exactly when it goes away, and anything forgotten stays behind in the scene. We want such a part to be able to withdraw everything it has added in one step, without touching what others have added. Existing scene implementations and callers must keep compiling and behaving as they do now.

The Scene interface describes adding and removing strictly item by item. The documentation for actors speaks of the specified actor, and the documentation for key listeners speaks of the specified key listener together with a key code. Nothing in it expresses that several of these belong together, although the header says that managing a set of actors is what a scene is for.

The cost falls on whoever adds more than one thing. Suppose an overlay brings in actors a and b and registers one listener k under key codes 38 and 87. To leave cleanly it has to make four removal calls: one for each actor, and one for k with each of the two codes. The key code is part of the registration, so remembering k alone is not enough. If the call for 87 is forgotten, the scene is never told to let that listener go, and nothing points out the mistake.

The most direct answer would be new methods on the interface itself, for example one that removes everything belonging to some owner. That does not fit well here. DefaultScene implements Scene, and Level extends it, so another abstract method would stop the existing implementation from compiling. It would also force each implementation to keep its own record of who added what, when that bookkeeping is the same for all of them.

Default methods would avoid the compile problem, but an interface has no instance state to hold the record in. I would have to hang it on a static map keyed by scene, which keeps scenes alive and is hard to follow. They would also need a Java 8 language level, and I would have to check that the build has one. A small nested class avoids both difficulties, because it carries its own fields and works purely through calls that Scene already offers.

So I add a static class called Attachments inside the interface. It is constructed with a scene, forwards each added actor or key listener to that scene, and remembers it. One call to removeAll then undoes the lot. A nested type is inherited by implementing classes, so its simple name could hide another type of the same name there. I pick a word that is unlikely to collide, though a quick search for it in the implementing classes is still worthwhile.

For the overlay above, the caller makes the same four additions through its Attachments object. After that the key code list holds 38 and 87, the listener list holds k twice, and the actor list holds a and b. A call to removeAll asks the scene to remove k for 87, then k for 38, then b, then a. The result is the same four removals the overlay needs today, but it no longer has to spell them out or keep the pairs matched.

The order is deliberate. Listeners go first, so that a key press is less likely to reach a handler whose actors have already been taken out. Within each kind the newest goes first, which mirrors the way things were put in and suits actors that depend on earlier ones. It also means that each removal takes the last element of an ArrayList, so nothing has to be shifted.

I take each entry out of the record before asking the scene to remove it. If the scene throws halfway through, the entry in question is not tried again, and a second removeAll carries on with whatever is left. A second call after a complete one finds both loops with nothing to do. The object is therefore reusable: an overlay that opens and closes repeatedly can keep a single instance. On the adding side the scene is called first, so an addition that the scene rejects with an exception is never recorded.

Key codes sit in a list of Integer, and List has both a remove by index and a remove by object. I pass a plain int position, which selects the index version and returns the stored code, and the same position is used for the listener list. With two entries the position is 1, giving 87 and its listener. Passing a boxed value by accident would search for a code equal to 1 instead, so a test with realistic codes is useful there.

One case needs plain wording. An actor may leave the scene by itself before removeAll runs, and Timer already calls removeActor on its scene directly. Attachments does not hear about that, so it will ask the scene to remove that actor once more. DefaultScene probably treats this as harmless, but that has to be checked. I state the behaviour in the class documentation and do not add individual removal, because the purpose is to withdraw a part as a whole, and short-lived actors can still go straight to the scene.

The class does no locking. If actors are added on one thread while removeAll runs on another, the lists are not protected, and I do not want to suggest otherwise by synchronizing only this half. Whether the scene itself tolerates removal from a key handler is a matter for the implementation and does not change here. The four existing method descriptions gain a pointer to the new class, so that someone reading about adding or removing a single item finds the grouped way. Their meaning stays as it is, and no method is added to the interface itself.

A test can use a recording implementation of Scene that writes down its calls. It should pin down the exact removal sequence for the example with a, b and k, and show that a third actor added directly to the scene is not removed. It should also check that a second removeAll makes no calls, that additions made after a removeAll are withdrawn by the next one, and that an actor whose addition throws is not removed later.

@@ -2,12 +2,17 @@
 
 import java.awt.event.KeyListener;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.Clip;
 
 /**
  * An object that represents a scene. Scenes manage a set of actors that are executed by an engine
  * during the scene loop.
+ * <p>
+ * Actors and key listeners that belong together can be added through {@link Attachments}, which
+ * removes all of them from the scene in one call.
  */
 public interface Scene
 {
@@ -40,14 +45,16 @@
 	public long getMillis();
 
 	/**
-	 * Adds the specified actor to this scene.
+	 * Adds the specified actor to this scene. Use {@link Attachments} for an actor that is to
+	 * leave the scene together with other actors or key listeners.
 	 * 
 	 * @param actor the actor to add to this scene
 	 */
 	public void addActor(Actor actor);
 
 	/**
-	 * Removes the specified actor from this scene.
+	 * Removes the specified actor from this scene. Actors that were added through
+	 * {@link Attachments} can be removed together with {@link Attachments#removeAll()}.
 	 * 
 	 * @param actor the actor to remove from this scene
 	 */
@@ -85,7 +92,8 @@
 	public void playAudioClip(Clip clip, Element owner);
 
 	/**
-	 * Adds the specified key listener for the scene.
+	 * Adds the specified key listener for the scene. Use {@link Attachments} for a key listener
+	 * that is to be removed together with other key listeners or actors.
 	 * 
 	 * @param keyCode the key code associated with the key listener
 	 * @param keyListener the KeyListener to add
@@ -93,7 +101,8 @@
 	public void addKeyListener(int keyCode, KeyListener keyListener);
 
 	/**
-	 * Removes the specified key listener for the scene.
+	 * Removes the specified key listener for the scene. Key listeners that were added through
+	 * {@link Attachments} can be removed together with {@link Attachments#removeAll()}.
 	 * 
 	 * @param keyCode the key code associated with the key listener
 	 * @param keyListener the KeyListener to remove
@@ -114,4 +123,71 @@
      */
 
     public void dumpView(PrintStream out);
+
+	/**
+	 * Adds actors and key listeners to a scene and remembers them, so that a part of the game
+	 * such as a menu or an overlay can withdraw everything it has added in one call.
+	 * <p>
+	 * An actor or key listener that is removed directly from the scene is still remembered
+	 * here, and {@link #removeAll()} asks the scene to remove it once more.
+	 */
+	public static class Attachments
+	{
+		private final Scene scene;
+		private final List<Actor> actors = new ArrayList<Actor>();
+		private final List<Integer> keyCodes = new ArrayList<Integer>();
+		private final List<KeyListener> keyListeners = new ArrayList<KeyListener>();
+
+		/**
+		 * Creates an empty set of attachments for the specified scene.
+		 * 
+		 * @param scene the scene to add to and remove from
+		 */
+		public Attachments(Scene scene)
+		{
+			this.scene = scene;
+		}
+
+		/**
+		 * Adds the specified actor to the scene and remembers it.
+		 * 
+		 * @param actor the actor to add to the scene
+		 */
+		public void addActor(Actor actor)
+		{
+			scene.addActor(actor);
+			actors.add(actor);
+		}
+
+		/**
+		 * Adds the specified key listener for the scene and remembers it with its key code.
+		 * 
+		 * @param keyCode the key code associated with the key listener
+		 * @param keyListener the KeyListener to add
+		 */
+		public void addKeyListener(int keyCode, KeyListener keyListener)
+		{
+			scene.addKeyListener(keyCode, keyListener);
+			keyCodes.add(keyCode);
+			keyListeners.add(keyListener);
+		}
+
+		/**
+		 * Removes everything remembered here from the scene, first the key listeners and then
+		 * the actors, each newest first. Afterwards this object is empty and can be used again.
+		 */
+		public void removeAll()
+		{
+			while (!keyListeners.isEmpty())
+			{
+				int last = keyListeners.size() - 1;
+				int keyCode = keyCodes.remove(last);
+				scene.removeKeyListener(keyCode, keyListeners.remove(last));
+			}
+			while (!actors.isEmpty())
+			{
+				scene.removeActor(actors.remove(actors.size() - 1));
+			}
+		}
+	}
 }
